Publishing should not crash or look at the wrong item when the form has no picture item. Today an empty item list, for example after the item load fails, makes publishing throw. Without a picture item, item 0 is also treated as the picture item. Only a real picture item should start an upload.

In publishCheck, contentPosition starts at 0 and is set to i only in the type 4 branch. After the loop, propertyDataDatas.get(contentPosition).getPhotoPathList() decides whether to upload. The value 0 therefore means two things: item 0 is the picture item, or no picture item exists at all. In the second case the code still reads item 0. If the list is empty, get(0) throws an IndexOutOfBoundsException. The list can be empty when rxError leaves the adapter with no data, or when publish is tapped before the load finishes. So a user who types a title and taps publish crashes the screen instead of getting a body back.

I want a value that means no picture item has been seen. I start contentPosition at -1 and read the list after the loop only when the index is 0 or more. I considered checking propertyDataDatas.isEmpty() before the get. That stops the crash, but it still treats a non-picture item 0 as the picture source. That item could carry a photo list, so the check is wrong in principle. The -1 sentinel fixes both cases. For a real picture item nothing changes: a non-null list still shows the "提交中..." dialog and calls uploadPic, and the body is still returned before the reply.

I keep the rule that any non-null list starts the upload, even an empty one. Subclasses probably continue publishing from onPictureUploadSuccess. If a non-null empty list stopped starting an upload, those flows could stall, and this task does not ask for that. The explanatory comment above the upload described the old fallback to item 0, so it must be rewritten. The comment on the declaration now says what -1 means. A test should pin down that an empty item list with a title returns a non-null body holding title and content, and starts no upload. It should also check that a form with a picture item at index 1 still uploads that item's list.

Example: with no items and title "a", the present code throws at get(0). The new code returns a body with title=a and content and shows no dialog. With a type 3 item at 0 and a picture item at 1 holding two paths, both versions set contentPosition to 1 and upload those two paths.

@@ -128,7 +128,8 @@
         }
         body.add("title", title);
         //文章内容
-        int contentPosition = 0;
+        // Index of the last picture item, or -1 while no picture item has been seen.
+        int contentPosition = -1;
         for (int i = 0; i < propertyDataDatas.size(); i++) {
             PostsInfoData infoData = propertyDataDatas.get(i);
             String itemValue = infoData.getContent(); //输入的value 内容
@@ -268,13 +269,15 @@
         //上传文本内容
         body.add("content", content);
 
-        // contentPosition stays 0 when no picture item exists, so item 0's list is checked then.
-        // Any non-null list starts the upload. The body is returned before the upload replies,
-        // which arrive in success or onFailure.
-        List<String> stringList = propertyDataDatas.get(contentPosition).getPhotoPathList(); //图片地址
-        if (stringList != null) {
-            qmuiTipDialog = QMUIUtils.showDialog(BasePostActivity.this, "提交中...", 1);
-            uploadPic(stringList);
+        // contentPosition stays -1 when no picture item exists, and then no upload starts. For a
+        // picture item, any non-null list starts the upload. The body is returned before the
+        // upload replies, which arrive in success or onFailure.
+        if (contentPosition >= 0) {
+            List<String> stringList = propertyDataDatas.get(contentPosition).getPhotoPathList(); //图片地址
+            if (stringList != null) {
+                qmuiTipDialog = QMUIUtils.showDialog(BasePostActivity.this, "提交中...", 1);
+                uploadPic(stringList);
+            }
         }
         return body;
     }
